The microphone capture thread manages its line's life in too many places at once. The same close sequence (flush, stop, close, forget the line) is written out by hand in three spots. The "retry opening every two seconds, then start the line" loop appears three times. The line buffer size and the stamping of the open time are duplicated across the Linux and Windows open paths. Any tweak to how the line is opened or released has to be made consistently in every copy. I want one definition of each step, with capture behaving exactly as it does today.

The capture thread owns a single TargetDataLine held in inLine, and it moves that line through the same few states from several places. In run() the line is opened at startup. It is closed and reopened whenever lineInitTime + LINE_RESET_TIMEOUT < nowTime. It is closed inside synchronized (pauseMutex) when isPause is true and reopened after unpausing. On top of that, initInLineWindows releases any held line before opening a fresh one. Each of these spots spells out the mechanics by hand.

Release appears as the four statements inLine.flush(), inLine.stop(), inLine.close(), inLine = null in the reinit branch, in the pause branch and in initInLineWindows. The Windows copy is wrapped in an inLine != null check. Acquisition appears as a while (!initInLine()) loop sleeping 2000 ms, followed by inLine.start(), three times in run(). The three copies are not even written alike: two use braces and a trailing "//wait opening" comment, and the pause copy has no braces. Opening itself is duplicated too. Both the Linux and the Windows path call inLine.open(ForcomAudioFormat.getInstance(), 640) and then stamp lineInitTime with the current time, and the literal 640 appears in both with its meaning documented in only one.

This is the kind of duplication that drifts. The Linux open path refuses to open while inLine is non-null, so every caller must remember to null the field after closing. Today that rule is honoured by hand in two places, and a third copy written later could easily forget. Likewise, changing the retry delay or the buffer size means finding every literal.

I plan to give the capture thread three small private helpers and two named constants. closeInLine() performs the flush, stop and close and drops the reference, and it does nothing when no line is held. awaitInLine() runs the retry loop with a LINE_OPEN_RETRY_DELAY of 2000 ms and then starts the line. openLine(TargetDataLine) takes the line as the held one, opens it with a LINE_BUFFER_SIZE of 2 * BUFFER_SIZE, which is 640 as before, and stamps lineInitTime. openLine declares LineUnavailableException, so that import comes in. Both open paths already call it inside their try blocks that catch Exception, so nothing escapes that did not escape before.

The null check inside closeInLine is what lets initInLineWindows use it directly, since that method previously wrapped the sequence in the same check. In the reinit and pause branches inLine is never null at that point: it is only reached after awaitInLine has returned, and awaitInLine only returns once initInLine reported success and start() ran. So the check changes nothing there.

I considered merging close and reopen into a single "reset" helper, since the reinit branch does exactly that. The pause branch, though, must close inside the synchronized (pauseMutex) block, wait for isPause to clear, and only then reopen outside the lock. Keeping close and open as separate steps lets both branches read naturally. The reinit branch calls them back to back, and the pause branch calls closeInLine under the mutex and awaitInLine after the wait.

The ordering inside openLine matters for the Windows path. Today that path assigns inLine before calling open, so if open throws, inLine still holds the unopened line and the method returns false. The next attempt then finds a held line and releases it first. openLine keeps that order: inLine = line first, then open, then the time stamp. The stamp is reached only on success, exactly as in the Windows code where lineInitTime was set after the try block. On the Linux side the catch block sets inLine = null on any failure, and that stays as it is, so a failed open there still leaves no line held.

One place deliberately keeps its own code. The final catch in run() only calls inLine.close() when a line is held, without flush or stop. Routing it through closeInLine would add flush and stop on a line that may be in an odd state after an exception. That would change what happens on the failure path, which a refactor should not do, so that block stays untouched.

Comments need adjusting to match. The initInLine doc mentions "the callers' retry loops … in 2-second steps". There is now one loop, in awaitInLine, so the wording points there. The note in the reinit branch about clearing inLine for the Linux open path moves above the closeInLine call and still explains why dropping the line matters. The pause branch's "same 2-second retry" becomes simply "same retry", since the delay now lives in the constant. The Linux comment about the 640-byte buffer being two blocks, 40 ms at 8000 Hz, moves to LINE_BUFFER_SIZE, where it describes the value for both paths.

The initInLineLinux doc says callers null inLine before trying again. That remains true, because closeInLine is what nulls it. The Windows doc says that path closes any held line itself, which it still does through closeInLine.

To check that timing is unchanged, take a line opened at time 0 with the client attached. On the pass where nowTime is 30001, the condition 0 + 30000 < 30001 holds. The old code flushed, stopped and closed the line, nulled it, retried initInLine with 2000 ms sleeps until one succeeded, and started the line. The new code calls closeInLine() and awaitInLine(), which do the same steps in the same order with the same 2000 ms delay. If the first reopen succeeds, the new line is stamped at roughly 30001 under both versions. At exactly nowTime 30000 neither version resets, because the comparison is strict.

For the pause path, suppose the last client detaches while capture is running. isPause becomes true, the next pass enters the else branch, and under pauseMutex the line is released and the thread waits. Before, that release was four inline statements; now it is closeInLine(), which behaves identically with a non-null line. After a client attaches, setPause(false) notifies, the wait loop exits, and the line is reopened. numBytesRead is still 0 on that pass, so raw clients and the pipe still receive a zero-length array, as the existing comment describes.

Nothing visible to callers changes. The factory constructs the reader and calls start(), and neither of those is touched. The public methods on the reader and the capture thread keep their signatures. The os.name dispatch and its endless retry on an unknown OS behave as before, now inside awaitInLine, and an interrupt during the sleep still propagates out of run()'s try to the same catch.

A test worth pinning would run the capture thread against a stubbed line source and assert three things. Pausing closes the line and leaves none held. Unpausing reopens and starts it. A reset after LINE_RESET_TIMEOUT produces exactly one close followed by one open with a 640-byte buffer. A Windows-path case where open throws should confirm the unopened line is released on the next attempt rather than leaked.

@@ -30,6 +30,7 @@
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 
@@ -86,6 +87,14 @@
          */
         private final int LINE_RESET_TIMEOUT = 30000;
         private final int BUFFER_SIZE = 320;
+        /**
+         * The line buffer holds two 320-byte blocks, which is 40 ms at 8000 Hz.
+         */
+        private final int LINE_BUFFER_SIZE = 2 * BUFFER_SIZE;
+        /**
+         * Milliseconds between attempts to open a line.
+         */
+        private final int LINE_OPEN_RETRY_DELAY = 2000;
         private final PipedOutputStream rawDataOutput;
         private final Object pauseMutex = new Object();
         private final ArrayList<ArrayBlockingQueue<byte[]>> rawClients;
@@ -118,6 +127,39 @@
             synchronized (rawClients) {
                 rawClients.remove(c);
             }
+        }
+
+        /**
+         * Takes the given line as the held line and opens it with a LINE_BUFFER_SIZE buffer. The
+         * line is held even if opening fails; the open time is stamped only on success.
+         */
+        private void openLine(TargetDataLine line) throws LineUnavailableException {
+            inLine = line;
+            inLine.open(ForcomAudioFormat.getInstance(), LINE_BUFFER_SIZE);
+            lineInitTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Flushes, stops and closes the held line and drops it, which releases the device. Does
+         * nothing when no line is held.
+         */
+        private void closeInLine() {
+            if (inLine == null) return;
+            inLine.flush();
+            inLine.stop();
+            inLine.close();
+            inLine = null;
+        }
+
+        /**
+         * Blocks, retrying every LINE_OPEN_RETRY_DELAY milliseconds, until a line opens, then
+         * starts it. An interrupt during the wait ends the retries with an exception.
+         */
+        private void awaitInLine() throws InterruptedException {
+            while (!initInLine()) {
+                Thread.sleep(LINE_OPEN_RETRY_DELAY);
+            }
+            inLine.start();
         }
 
         /**
@@ -150,11 +192,7 @@
                         // Only the first matching mixer is tried. If it lacks the format, the
                         // attempt fails without looking at other mixers.
                         if ( mixer.isLineSupported(targetLineInfo) == false) return false;
-                        inLine = (TargetDataLine) mixer.getLine(targetLineInfo);
-                        // The 640-byte line buffer holds two 320-byte blocks, which is 40 ms at
-                        // 8000 Hz.
-                        inLine.open(ForcomAudioFormat.getInstance(), 640);
-                        lineInitTime = System.currentTimeMillis();
+                        openLine((TargetDataLine) mixer.getLine(targetLineInfo));
                         return true;
                     }
                 }
@@ -178,23 +216,16 @@
          */
         private boolean initInLineWindows() {
             try {
-                if(inLine != null) {
-                    inLine.flush();
-                    inLine.stop();
-                    inLine.close();
-                    inLine = null;
-                }
+                closeInLine();
                 
                 DataLine.Info targetLineInfo = new DataLine.Info(TargetDataLine.class, ForcomAudioFormat.getInstance());
                 if (AudioSystem.isLineSupported(targetLineInfo) == false) return false;
 
-                inLine = (TargetDataLine) AudioSystem.getLine(targetLineInfo);
-                inLine.open(ForcomAudioFormat.getInstance(), 640);
+                openLine((TargetDataLine) AudioSystem.getLine(targetLineInfo));
             } catch (Exception e) {
 
                 return false;
             }
-            lineInitTime = System.currentTimeMillis();
             return true;
         }
 
@@ -204,7 +235,7 @@
         
         /**
          * Chooses the opening path from the os.name property. On an unrecognised OS this always
-         * returns false, so the callers' retry loops keep sleeping in 2-second steps without end.
+         * returns false, so awaitInLine keeps retrying without end.
          */
         private boolean initInLine() {
             String osName = System.getProperty("os.name");
@@ -241,12 +272,8 @@
         public void run() {
 
             try {
-                // Blocks the capture thread, retrying every 2 seconds, until a line opens.
-                while (!initInLine()) {
-                    Thread.sleep(2000);
-                } //wait opening
-                
-                inLine.start();
+                // Blocks the capture thread until a line opens.
+                awaitInLine();
                 byte[] data;                
                 byte[] buffer = new byte[BUFFER_SIZE];
                 
@@ -260,17 +287,10 @@
                     if (lineInitTime + LINE_RESET_TIMEOUT < nowTime) {
                         
                         logger.log( Level.INFO, "Capture line reinit." );
-                        inLine.flush();
-                        inLine.stop();
-                        inLine.close();
-                        // Cleared so that the Linux open path, which refuses while a line is held,
-                        // will open a new one.
-                        inLine = null;
-                        
-                        while(!initInLine()) {
-                            Thread.sleep(2000);
-                        } //wait opening
-                        inLine.start();
+                        // Dropping the line lets the Linux open path, which refuses while a line
+                        // is held, open a new one.
+                        closeInLine();
+                        awaitInLine();
                     }
 
                     if (!isPause) {
@@ -281,21 +301,16 @@
                         // not missed; the line is reopened only after unpausing.
                         synchronized (pauseMutex) {
                             
-                            inLine.flush();
-                            inLine.stop();
-                            inLine.close();
-                            inLine = null;
+                            closeInLine();
                             
                             while (isPause) {
                                 pauseMutex.wait();
                             }
                         }
                         
-                        // After unpausing, the line is reopened with the same 2-second retry.
+                        // After unpausing, the line is reopened with the same retry.
                         // numBytesRead stays 0 on this pass.
-                        while(!initInLine())
-                            Thread.sleep(2000);
-                        inLine.start();
+                        awaitInLine();
                     }
 
                     // A short read is trimmed to a new array. After a pause, this pass yields a
